The page indicator row always starts with the first dot highlighted. A screen whose pager opens on a later page, or that rebuilds the row after rotation, shows the wrong dot until the user swipes. It then has to call changePositionImage straight after loading to correct it. Loading should accept the page that starts highlighted, with either the default images or a caller-chosen pair. Existing calls must keep highlighting the first dot with the same images. The two default-image methods copy the logic of their custom-image twins almost line for line. Those copies should be folded together so the two pairs cannot drift apart.

Today `loadPositionImage` clears the `LinearLayout` and adds one `ImageView` per page. The highlighted image goes to the child where `i == 0` and the plain image to every other child. That index is fixed, so the first dot is highlighted whatever page the pager actually shows. Both overloads do this; the only difference is whether the images are `R.mipmap.point_bg01`/`R.mipmap.point_bg02` or the `positionIv`/`noPotionIv` pair. `changePositionImage` can move the highlight later, but loading cannot place it anywhere else to begin with.

There is a second problem in the same area. Each default-image method is a full copy of its custom-image twin with the mipmap ids typed in. `changePositionImage(Context, LinearLayout, int)` repeats the whole loop of the five-argument version. So does the three-argument `loadPositionImage`. The explanatory comments sit only on the default copies, and the custom `changePositionImage` has a javadoc that describes itself as "Same as the default version". Any fix to one copy has to be made twice.

My plan is to give `loadPositionImage` a selected position. One general method takes the total, the selected index and both image ids. It does the clearing and the loop, with the test `i == selected` in place of `i == 0`. Every other load overload becomes a single call into it. The three-argument and the existing five-argument forms pass `0` as the selected index, so they keep highlighting the first child. A new four-argument form takes a selected index and uses the default mipmaps. The default `changePositionImage` becomes one call into the five-argument version with the two default mipmaps. That version's body stays as it is.

I considered having callers load and then call `changePositionImage` themselves. That already works, but it sets every image twice and makes every non-zero start a two-step dance. I also considered a loader that returns nothing new but reads the pager's current item. That would need a pager type this utility has never depended on. A plain index keeps the utility independent of the pager. The signatures also stay distinct: three, four, five and six parameters, so no existing call can resolve to a different overload.

The selected index follows the same out-of-range rule as `changePositionImage`. If it falls outside 0 to total-1, `i == selected` is never true and every child gets the plain image. That matches what `getChildAt` returning null produces there. A negative index highlights nothing, and a total of 0 or less still leaves the row empty, because the loop does not run. I keep the clearing and padding comments with the loop they describe. The long out-of-range comment moves into the javadoc of the five-argument `changePositionImage`, since that is now where the behaviour lives.

Two examples show the change. Take a call with total 3 and default images, as the fragment and the attractions screen probably make with their `pointsCount`. Today the children get `point_bg01`, `point_bg02`, `point_bg02`. Afterwards the call goes through with selected `0` and produces exactly the same three images. Now take total 4 and selected 2. Under the present code this is not expressible: loading gives `point_bg01` on child 0, and a second call is needed to move it. With the new four-argument form the children get `point_bg02`, `point_bg02`, `point_bg01`, `point_bg02` in one pass. With total 3 and selected 5, all three get `point_bg02`, the same as `changePositionImage` with position 5.

The comments also need correcting. The file header says the first child gets the highlighted image; it should now say the selected child does, defaulting to the first. The custom `changePositionImage` javadoc can no longer call itself a variant of the default version. It should describe the behaviour directly, keep the note that its images must match the pair given to loadPositionImage, and carry the null and `ImageView` cast caveats.

Callers need no change. Both known callers use the three-argument load and the three-argument change. These now delegate but set the same images on the same children. The unused `mContext` parameter on `changePositionImage` stays, so the signatures remain compatible. A screen that opens on a later page can switch to the four-argument load when someone touches it. That is outside this utility.

A test should pin down several cases. The three-argument and five-argument loads still highlight only child 0. The four-argument load highlights only the chosen child and builds exactly `total` children. An out-of-range or negative selected index leaves every child plain. Calling the load twice still yields `total` children rather than double. The default `changePositionImage` should give the same images as the custom one called with `point_bg01` and `point_bg02`.

@@ -1,9 +1,9 @@
 /*
  * Builds and updates a row of indicator images in a LinearLayout. loadPositionImage replaces the
- * row's children with one ImageView per page, giving the first a highlighted image and the rest a
- * plain one. changePositionImage later gives the child at a position the highlighted image and
- * every other child the plain one. The overloads that take two image ids replace the two default
- * mipmaps.
+ * row's children with one ImageView per page, giving the child at the selected position (the
+ * first unless a selected position is passed) a highlighted image and the rest a plain one.
+ * changePositionImage later gives the child at a position the highlighted image and every other
+ * child the plain one. The overloads that take two image ids replace the two default mipmaps.
  */
 package travel.xian.com.travel.utils;
 
@@ -16,6 +16,23 @@
 public class ViewPagerUtils {
 
     public static void loadPositionImage(Context mContext,LinearLayout llPoint,int total){
+        loadPositionImage(mContext, llPoint, total, 0, R.mipmap.point_bg01, R.mipmap.point_bg02);
+    }
+
+    public static void loadPositionImage(Context mContext,LinearLayout llPoint,int total,int positionIv,int noPotionIv){
+        loadPositionImage(mContext, llPoint, total, 0, positionIv, noPotionIv);
+    }
+
+    /**
+     * Builds the row with the child at selected highlighted instead of the first one, for pagers
+     * that do not start on page 0. A selected position outside 0..total-1 highlights nothing,
+     * the same as changePositionImage does for an out-of-range position.
+     */
+    public static void loadPositionImage(Context mContext,LinearLayout llPoint,int total,int selected){
+        loadPositionImage(mContext, llPoint, total, selected, R.mipmap.point_bg01, R.mipmap.point_bg02);
+    }
+
+    public static void loadPositionImage(Context mContext,LinearLayout llPoint,int total,int selected,int positionIv,int noPotionIv){
         // Clearing first keeps repeated calls from stacking images; a total of 0 or less leaves
         // the row empty.
         llPoint.removeAllViews();
@@ -23,21 +40,7 @@
             ImageView iv = new ImageView(mContext);
             // Padding of 10 pixels on each side spaces the images horizontally.
             iv.setPadding(10, 0, 10, 0);
-            if (i == 0) {
-                iv.setImageResource(R.mipmap.point_bg01);
-            } else {
-                iv.setImageResource(R.mipmap.point_bg02);
-            }
-            llPoint.addView(iv);
-        }
-    }
-
-    public static void loadPositionImage(Context mContext,LinearLayout llPoint,int total,int positionIv,int noPotionIv){
-        llPoint.removeAllViews();
-        for (int i = 0; i < total; i++) {
-            ImageView iv = new ImageView(mContext);
-            iv.setPadding(10, 0, 10, 0);
-            if (i == 0) {
+            if (i == selected) {
                 iv.setImageResource(positionIv);
             } else {
                 iv.setImageResource(noPotionIv);
@@ -47,27 +50,15 @@
     }
 
     public static void changePositionImage(Context mContext,LinearLayout llPoint,int position){
-        // getChildAt returns null for an out-of-range position, so no image is highlighted and
-        // nothing throws; e.g. position 5 with 3 children sets all three to the plain image. Every
-        // child must be an ImageView, as loadPositionImage creates, or the cast fails.
-        ImageView viewA_point = (ImageView) llPoint.getChildAt(position);
-        if (viewA_point != null) {
-            viewA_point.setImageResource(R.mipmap.point_bg01);
-        }
-        int childCount = llPoint.getChildCount();
-        for (int k = 0; k < childCount; k++) {
-            if (k != position) {
-                ImageView viewA_point1 = (ImageView) llPoint.getChildAt(k);
-                if (viewA_point1 != null) {
-                    viewA_point1.setImageResource(R.mipmap.point_bg02);
-                }
-            }
-        }
+        changePositionImage(mContext, llPoint, position, R.mipmap.point_bg01, R.mipmap.point_bg02);
     }
 
     /**
-     * Same as the default version but with images chosen by the caller, which have to match the
-     * pair given to loadPositionImage to keep the row consistent.
+     * Gives the child at position the highlighted image and every other child the plain one. The
+     * images have to match the pair given to loadPositionImage to keep the row consistent.
+     * getChildAt returns null for an out-of-range position, so no image is highlighted and nothing
+     * throws; e.g. position 5 with 3 children sets all three to the plain image. Every child must
+     * be an ImageView, as loadPositionImage creates, or the cast fails.
      */
     public static void changePositionImage(Context mContext,LinearLayout llPoint,int position,int positionIV,int noPotionIV){
         ImageView viewA_point = (ImageView) llPoint.getChildAt(position);
